When the rank card is bound with fewer than eight entries, the remaining slots are left untouched. After the data is parsed again with a shorter list, earlier rows stay on screen with stale text and still open their old actions. Unused slots should be hidden.

attachView walks the item list up to the length of item_Ids. For each item it looks up the matching slot, sets its divider, makes it VISIBLE, binds the data and installs a click listener. The comment says plainly that slots without an item are not made visible there. Nothing ever hides them either. parseData clears and rebuilds the list on every call, so the card is meant to be refreshed. Once a slot has been shown, though, it keeps its last item and listener for as long as the view lives.

I want attachView to own every slot, not just the filled ones. I compute count once as the smaller of the item list size and item_Ids.length and use it as the loop bound, which keeps the existing cap. A second loop then runs over the slots from count to the end and sets each one to GONE. It also clears that slot's click listener, so a hidden row cannot fire an action it no longer shows. I use GONE rather than INVISIBLE because the filled slots are explicitly switched to VISIBLE. The layout therefore probably starts them hidden and collapsed, and GONE restores that state. I could instead reset every slot at the top of attachView, but that briefly flips filled slots too and means redundant work on the common full-list path.

Edge cases: an empty data array now leaves all eight slots hidden instead of whatever they last showed. A list longer than eight still shows exactly eight, and the second loop does nothing. The empty slots only need a plain View, so I cast the lookup to View and do not touch their dividers. The comment inside attachView is now wrong and needs rewording. A test should bind eight items, then three, and check that slots 3 through 7 are GONE with no click listener, while slots 0 through 2 are VISIBLE with the new data.

For example, a first parse with eight entries followed by a parse with three currently leaves item_3 to item_7 visible and clickable with the old entries. With the change, those five slots are hidden and only three rows show.

@@ -34,8 +34,10 @@
 
     @Override
     public void attachView() {
-        // Items past the eighth are ignored, and slots without an item are not made visible here.
-        for (int i = 0; i < getItemList().size() && i < item_Ids.length; i++) {
+        // Items past the eighth are ignored; slots left without an item are hidden so a shorter
+        // list does not leave rows from an earlier bind on screen.
+        int count = Math.min(getItemList().size(), item_Ids.length);
+        for (int i = 0; i < count; i++) {
             final RankActionItem item = (RankActionItem) getItemList().get(i);
             final RankItemLayout view = (RankItemLayout) ViewHolderUtil.getView(getRootView(), item_Ids[i]);
             View top = view.findViewById(R.id.divider_rank_top);
@@ -53,6 +55,11 @@
                     item.openAction(getEvnetListener());
                 }
             });
+        }
+        for (int i = count; i < item_Ids.length; i++) {
+            View empty = (View) ViewHolderUtil.getView(getRootView(), item_Ids[i]);
+            empty.setVisibility(View.GONE);
+            empty.setOnClickListener(null);
         }
 
     }
